The personal panel does not survive the activity being recreated. After a rotation or any other recreation in home mode, an open panel is always closed again. In personal-only mode, the panel's state flag no longer matches what the restored fragment shows. Separately, a close or open request that is posted and runs after the activity has saved its state commits a fragment transaction at a moment when that is not allowed.

The panel should come back exactly as the user left it. Requests made while the activity is stopped should take effect once it resumes. A request for the state the panel is already in should do nothing, and it should no longer notify the viewer again.

The activity stacks a home fragment and a personal fragment in one container and tracks the personal one with a single boolean, personalHidden. Every change of visibility after initFragments goes through togglePersonalFragment. That method reads the flag, shows or hides the fragment found by the personal tag with slide animations, commits, notifies viewerController or viewerPanel, and then inverts the flag. The open and close callbacks reach it indirectly. They post onPersonalShown or onPersonalHidden to mainHandler, and those force the flag to the opposite of what they want so that the toggle flips it the right way.

The flag is never saved. In home mode, initFragments looks the personal fragment up by tag. When the FragmentManager restored it, initFragments calls FragmentUtils.hide on it and sets personalHidden to true unconditionally. The comment there says this is so that it matches the flag. That is the cause of the first problem: a user who had the panel open and rotates the device finds it closed. In personal-only mode the code is different but just as lossy. A restored fragment leaves the flag at its field default of false. The fragment itself, however, keeps whatever hidden state the FragmentManager saved. A panel that an ARPersonalClickEvent had hidden before recreation therefore comes back hidden while the flag says it is shown, and the next click hides it again instead of showing it.

The second problem lies in the deferral itself. closePersonal and openPersonal post their work to mainHandler, and onDestroy only clears that queue when the activity is destroyed. A posted toggle can still run after onSaveInstanceState when the activity goes to the background. At that point togglePersonalFragment calls commit on a fresh transaction, and the FragmentManager rejects commits after its state has been saved.

I want one place that moves the panel to a wanted visibility rather than flipping it, so I am introducing setPersonalShown(boolean). It keeps the existing contract that nothing happens and the flag stays untouched when no fragment carries the personal tag. It then checks fragmentManager.isStateSaved(). If state is saved, it records the wanted visibility in a nullable pendingPersonalShown and returns. Otherwise it clears any pending value and returns early when the panel is already in the wanted state. In the remaining case it runs the same animated transaction, the same viewer notifications and the same flag update as the toggle does today. togglePersonalFragment becomes a thin wrapper. It takes the pending request if there is one, and the flag otherwise, as the current visibility, and asks for the opposite. onPersonalShown, onPersonalHidden and the back handler ask for a visibility directly, so the trick of forcing the flag goes away.

I considered keeping the forced-flag trick and only guarding the commit with commitAllowingStateLoss. That would avoid the exception but silently lose the change on recreation, which is the very thing this work is about. I also considered using fragment.isHidden() as the source of truth instead of the flag. I rejected it because hide and show only take effect when the transaction executes, not when it is committed. Two quick requests in one main-loop turn would both read the stale value. The flag is updated synchronously, so it stays the right thing to compare against.

For recreation I save the panel's visibility under a new bundle key in onSaveInstanceState. The value is the pending request when one exists, and the negation of personalHidden otherwise. onCreate reads the key after restoreState and before building the fragments. If there is no saved state, or the key is missing, the default is personalOnly, which matches today's starting states: home mode closed, personal-only mode open. initFragments takes that value as a parameter.

A freshly created personal fragment still starts the old way. In home mode it is added and hidden in one transaction, with personalHidden set to true. In personal-only mode it is added shown, with the flag set to false. A restored fragment in either mode goes through applyRestoredVisibility. That helper calls FragmentUtils.show or FragmentUtils.hide and sets the flag to the negation of the saved value. When the panel comes back open, it also posts a viewer notification, so viewerController probably gets the same onPersonalShow it would have received from a show done by the toggle. When the panel comes back hidden, I send nothing, because the current restore path sends nothing either. The refresh of the home fragment is still posted in home mode.

To keep the viewer calls identical in both paths, I am moving them into notifyPersonalVisibility. A show calls viewerController.onPersonalShow when it is set. A hide calls onPersonalHide and then viewerPanel.refresh, each when set. That is exactly the pair of branches togglePersonalFragment has today.

Pending requests are applied in onPostResume. By then the fragment-activity machinery has resumed the fragments and cleared the saved-state mark, so setPersonalShown can commit. I take the pending value into a local, clear the field and call setPersonalShown, which clears it again on success. If the fragment has disappeared in the meantime, the request is dropped just as an immediate request would be. A newer request made while state is still saved overwrites the older one, so only the last wish counts.

One behaviour change is deliberate and visible to callers. Today, onPersonalShown on an already open panel commits another show transaction and calls viewerController.onPersonalShow again. onPersonalHidden on a closed panel likewise calls onPersonalHide and viewerPanel.refresh again. With the early return, such redundant requests do nothing. A toggle always changes state, so ARPersonalClickEvent behaves as before. handleFragmentBack only hides when personalHidden is false, so it always passes the early-return check and still returns true after closing.

Take a home-mode rotation with the panel open as an example. Today, savedInstanceState brings the personal fragment back, FragmentUtils.hide runs, personalHidden becomes true, and the user sees home. With the new lines, the bundle holds true under the key, applyRestoredVisibility shows the fragment, personalHidden becomes false, and a posted notification tells viewerController the panel is showing. A back press then closes it through handleFragmentBack instead of reaching the exit or scanner path.

A second example is closePersonal called just as the activity stops. Its posted onPersonalHidden runs after the state has been saved. Today, that leads to a commit that throws. With the new lines, pendingPersonalShown becomes false and nothing is committed. If the activity comes back, onPostResume hides the panel. If it is recreated first, the pending request, if it was made before the save, is written as the saved visibility. A request made after the last save, while the activity is destroyed in the background, is lost. I accept that, since no transaction could have recorded it either.

The comments need care. The class header and the personalHidden documentation describe the toggle-through-the-flag model and have to be brought in line. The comment in the personal-only branch says the flag keeps its previous value when the fragment exists, which will no longer be true. The remarks on onPersonalHidden and onPersonalShown about forcing the flag disappear with the trick itself.

Tests should cover several cases. Recreating the activity with the panel open in home mode keeps it open and leaves the flag false, so back closes it. A personal click after recreating a personal-only activity whose panel was hidden shows it. openPersonal twice commits one show and notifies once. A close request delivered after onSaveInstanceState does not throw and takes effect after resume. The existing test that calls openPersonal and then onBackPressed should keep passing unchanged.

@@ -6,6 +6,8 @@
  * open/close callbacks drive togglePersonalFragment through the personalHidden flag, and scanner
  * requests bring ARScanActivity to the front. Back presses pass through a chain of handlers before
  * the default back runs, and onDestroy drops posted work and leaves the bus.
+ * The personal panel's visibility is kept in the saved instance state, so a recreated activity
+ * shows it as it was left, and a request that arrives after the state was saved waits for resume.
  */
 package com.bravano.vvportal.ar;
 
@@ -48,10 +50,20 @@
 public class ARMainActivity extends BaseActivity {
 
     /**
-     * Whether the personal fragment is hidden. togglePersonalFragment shows it when true, hides it
-     * when false, and then inverts the flag.
+     * Key under which the personal panel's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_SHOWN = "ar_main_personal_shown";
+    /**
+     * Whether the personal fragment is hidden, as of the last transaction committed here. It is
+     * set from the saved state when the activity is recreated and written back when the state is
+     * saved.
      */
     private boolean personalHidden;
+    /**
+     * A visibility asked for while the fragment manager had already saved its state, so no
+     * transaction could be committed. Null when nothing is waiting; onPostResume applies it.
+     */
+    private Boolean pendingPersonalShown;
     /**
      * Read once in onCreate from scan mode. When true, no home fragment exists, the personal
      * fragment is shown on its own, and openPersonal/closePersonal do nothing.
@@ -99,8 +111,14 @@
         initMediaControl(touchHelperView, containerMediaCTL);
 
         restoreState(savedInstanceState);
+        // Whether the personal panel was showing when the previous instance saved its state.
+        // Without saved state, home mode starts with the panel closed and personal-only mode
+        // starts with it open.
+        boolean personalShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PERSONAL_SHOWN, personalOnly)
+                : personalOnly;
         // Fragments are built after the views are bound, the mode is read and state is restored.
-        initFragments();
+        initFragments(personalShown);
 
         EventBus.getDefault().register(this);
     }
@@ -135,9 +153,10 @@
 
     /**
      * Each fragment is first looked up by tag, so after recreation the ones the FragmentManager
-     * restored are reused rather than added a second time.
-     */
-    private void initFragments() {
+     * restored are reused rather than added a second time. A reused personal fragment is given the
+     * visibility passed in, which comes from the saved state.
+     */
+    private void initFragments(boolean personalShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!personalOnly) {
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FragmentTags.homeTag);
@@ -154,16 +173,16 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(containerId, personalFragment, FragmentTags.personalTag);
                 // The fragment is added and hidden in one transaction, so it never appears over
-                // home before the first toggle.
+                // home before the first toggle. A new fragment starts hidden whatever was saved.
                 fragmentTransaction.hide(personalFragment);
                 fragmentTransaction.commit();
+                personalHidden = true;
             } else {
-                // A restored personal fragment is hidden again so that it matches the flag set
-                // below.
-                FragmentUtils.hide(personalFragment);
-            }
-
-            personalHidden = true;
+                // A restored personal fragment is brought to the visibility saved with the
+                // previous instance, and the flag is set to match it.
+                applyRestoredVisibility(personalShown);
+            }
+
             // Posted rather than called, so the refresh runs on a later main-loop turn, after
             // onCreate has returned.
             mainHandler.post(this::refreshHomeFragment);
@@ -174,10 +193,30 @@
                 FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager);
                 fragmentTransaction.add(containerId, personalFragment, FragmentTags.personalTag);
                 fragmentTransaction.commit();
-                // In personal-only mode the fragment is added shown. When it already exists, the
-                // flag keeps its previous value.
+                // In personal-only mode a new fragment is added shown.
                 personalHidden = false;
-            }
+            } else {
+                // A restored fragment gets back the visibility it had, including a panel that was
+                // closed by a personal click, and the flag is set to match it.
+                applyRestoredVisibility(personalShown);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a personal fragment the FragmentManager restored and sets the flag to match.
+     * When the panel comes back open, the viewer is told on a later main-loop turn, as it would be
+     * after a show through setPersonalShown.
+     */
+    private void applyRestoredVisibility(boolean shown) {
+        if (shown) {
+            FragmentUtils.show(personalFragment);
+        } else {
+            FragmentUtils.hide(personalFragment);
+        }
+        personalHidden = !shown;
+        if (shown) {
+            mainHandler.post(() -> notifyPersonalVisibility(true));
         }
     }
 
@@ -227,20 +266,17 @@
     }
 
     /**
-     * Forces the flag to false so that togglePersonalFragment takes its hide branch and leaves the
-     * flag true, whatever the flag was before.
+     * Closes the personal panel. Nothing happens when it is already closed.
      */
     private void onPersonalHidden() {
-        personalHidden = false;
-        togglePersonalFragment();
-    }
-
-    /**
-     * Forces the flag to true so that the toggle shows the fragment and leaves the flag false.
+        setPersonalShown(false);
+    }
+
+    /**
+     * Opens the personal panel. Nothing happens when it is already open.
      */
     private void onPersonalShown() {
-        personalHidden = true;
-        togglePersonalFragment();
+        setPersonalShown(true);
     }
 
     private void openScanner() {
@@ -265,38 +301,67 @@
     }
 
     /**
-     * Does nothing when no fragment carries the personal tag, and in that case personalHidden is
-     * left unchanged.
+     * Flips the personal panel relative to the visibility last asked for, which is a request still
+     * waiting for the fragment manager when there is one.
      */
     private void togglePersonalFragment() {
+        boolean shown = pendingPersonalShown != null ? pendingPersonalShown : !personalHidden;
+        setPersonalShown(!shown);
+    }
+
+    /**
+     * Brings the personal panel to the given visibility. Does nothing when no fragment carries the
+     * personal tag, and in that case personalHidden is left unchanged. A request for the visibility
+     * the panel already has also does nothing. While the fragment manager has saved its state no
+     * transaction may be committed, so the request is kept and applied in onPostResume; a later
+     * request replaces it.
+     */
+    private void setPersonalShown(boolean shown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FragmentTags.personalTag);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            boolean hidden = personalHidden;
-
-            // Applies slide-right animations for enter, exit, pop enter and pop exit.
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out);
-
-            if (hidden) {
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
-                // When set, the viewer controller is told after the commit is queued. Hiding also
-                // refreshes the viewer panel.
-                if (viewerController != null) viewerController.onPersonalShow();
-            } else {
-                fragmentTransaction.hide(fragment);
-                fragmentTransaction.commit();
-                if (viewerController != null) viewerController.onPersonalHide();
-                if (viewerPanel != null) viewerPanel.refresh();
-            }
-
-            personalHidden = !hidden;
+        if (fragment == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingPersonalShown = shown;
+            return;
+        }
+        pendingPersonalShown = null;
+        if (shown == !personalHidden) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Applies slide-right animations for enter, exit, pop enter and pop exit.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_right_in,
+                R.anim.slide_right_out,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out);
+
+        if (shown) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.commit();
+        // The viewer is told after the commit is queued.
+        notifyPersonalVisibility(shown);
+
+        personalHidden = !shown;
+    }
+
+    /**
+     * When set, the viewer controller is told that the personal panel was shown or hidden. Hiding
+     * also refreshes the viewer panel.
+     */
+    private void notifyPersonalVisibility(boolean shown) {
+        if (shown) {
+            if (viewerController != null) viewerController.onPersonalShow();
+        } else {
+            if (viewerController != null) viewerController.onPersonalHide();
+            if (viewerPanel != null) viewerPanel.refresh();
         }
     }
 
@@ -350,7 +415,7 @@
             }
             // A showing personal fragment is closed by back.
             if (!personalHidden) {
-                togglePersonalFragment();
+                setPersonalShown(false);
                 return true;
             }
         }
@@ -378,6 +443,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a request kept while the state was saved is
+        // applied now.
+        if (pendingPersonalShown != null) {
+            boolean shown = pendingPersonalShown;
+            pendingPersonalShown = null;
+            setPersonalShown(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting counts as the visibility the user asked for.
+        boolean shown = pendingPersonalShown != null ? pendingPersonalShown : !personalHidden;
+        outState.putBoolean(STATE_PERSONAL_SHOWN, shown);
     }
 
     @Override
